The tables reply handler in the room screen is hard to follow and risky to change. A single integer is reused for four unrelated things: the redirect table number, the new balance, whether chatText matched a white player, and the inviter's db value. The redirect table number is also parsed from "rdr" up to three times. The table loop fetches the same array entry again for every field it reads.

Each of these values should have its own clearly named variable, and each table entry should be read once. Behaviour must stay exactly as it is today.

The run method handles every part of a tables.php reply. It redirects to Masa when rdr is positive. Otherwise it updates the player's balance and level, walks the table array, handles the low-balance dialog and shows the invite card. All of this runs through one local, `i`. The comment above its declaration says so directly: first the redirect table number, then the new balance, then a flag for a chatText match, and last the inviter's db value. Nothing enforces that these stages do not overlap. Anyone who moves a block, or adds a line that reads `i` in the wrong place, gets the wrong value without any warning. The later `i == 0` test after the loop is a good example. It only works because the balance assignment has already been overwritten by `i = 0` a few dozen lines earlier.

In the redirect branch, the first parse of "rdr" goes into `i`. Inside the animated path the same field is parsed again into `i`, for no reason. The permission branch then parses it a third time for the "masanumarasi" extra. All three parses read the same string, so the values match. The repetition still suggests to a reader that they might not. I want one local, `redirectTable`, that is parsed once and used for the check, the "UserPhotoWhite" key, the RoomMasaRedirect constructor and the intent extra. The key itself is built three times in the if/else that picks the avatar background. A single `whitePhotoKey` string makes it obvious that the lookup and both findViewById calls refer to the same view.

Dropping the second parse cannot change anything. The first parse already succeeded on that exact string, so the second one could neither throw nor give a different number. The intent extra goes through putExtra with an int in both versions, so Masa receives the same type.

For the balance I introduce `newBalance`. While rewriting that block I also want to remove the duplicated SharedPreferences write. Both the "lower" and "higher" branches currently open an editor, put "Hazine" and apply, with identical lines. I fold that into one write after the branches, guarded by a `balanceChanged` flag. I compute the flag after the betDialog2 dismissal and immediately before the greater/less comparisons, so it is true exactly when one of those two branches is taken. That matters for one reason. RoomYouWinAward runs at once, because runOnUiThread is already on the UI thread, and it reads balance. It only reads it, going by how it builds its intent, but a flag fixed before the branches does not depend on that. The order stays the same: the toast or the award screen first, then the write. The comment describing that block must change, because it now says the lower branch stores the balance itself.

I prefer a flag over testing `loader.room.balance != newBalance` a second time after the branches. The flag captures the condition at the same moment the original comparisons ran. The alternative would rely on nothing between the branches touching balance, which is probably true but not something I want this handler to depend on. I leave the betDialog2 check as it is, comparing balance directly. Hoisting the flag above it would move the comparison to before the dismiss call, which is a change I do not need.

The chatText match becomes a boolean, `chatMatched`. It starts false before the loop and becomes true inside it, and the test after the loop becomes `!chatMatched`. The comment that says "i now becomes 1" has to be rewritten accordingly. The db value for the invite card becomes `inviteDb`, declared where it is parsed and passed to buildPlayerCard. With all four uses gone, the top-level `int i;` and its explanatory comment go away. The `JSONObject jSONObject;` declaration stays where it is.

The loop reads about twenty fields, and each line calls `jSONArray.getJSONObject(i2)` again. I take the entry once into a local `table` at the top of the loop body and read every field from it, in the same order as today. I considered moving the field parsing into a helper method that returns a row object. That would be a larger restructuring than this pass calls for, and it would add a type of its own. A single local keeps the loop shape and the updatePlayerRow call untouched.

The failure modes of the loop stay the same. Today, if an array entry is not an object, the first `getJSONObject(i2)` inside the gameType line throws JSONException before any field is read. With the new local, the same call throws at the same point, before any field, and the same catch block handles it. A missing key still throws from getString on the same field in the same order. A non-numeric value still throws NumberFormatException from the same parseInt, which escapes the catch exactly as it does now.

Here is a redirect example with rdr "3" while waitingDialog shows and both opponent views exist. Today `i` is 3 and is reparsed to 3. The key "UserPhotoWhite3" is looked up three times, and RoomMasaRedirect receives 3. After the rewrite, redirectTable is 3, whitePhotoKey is "UserPhotoWhite3", and RoomMasaRedirect receives 3. Without the animated path but with permissions, the extra "masanumarasi" is 3 in both versions.

Here is a balance example with an old balance of 5000 and myp "8000". Today an open betDialog2 is dismissed, RoomYouWinAward is created with 8000 and computes an award of 3000 from the old balance, "Hazine" is stored as "8000", and balance becomes 8000. After the rewrite, the dismissal is the same, balanceChanged is true, RoomYouWinAward gets 8000 and still sees 5000, the single write stores "8000", and balance becomes 8000. With an equal myp of "5000", neither branch runs and nothing is stored in either version. With myp "4000", the kazandiniz2 toast shows "4000" in place of each "0", and then "4000" is stored.

A test around this should pin several things. "Hazine" is written only when the balance differs. RoomYouWinAward receives the new balance while the stored balance is still the old one. The intent extra and the RoomMasaRedirect argument equal rdr. betDialog2 is closed with the left-the-game toast only when no table's white id equals chatText. Malformed table entries should still land in the JSONException path.

Nothing outside this class is affected. RoomMasaRedirect, RoomYouWinAward and RoomFinishOnClick still receive `this` and reach the room through `loader`. The loader still constructs the response with the same two arguments. No stored key, server field or intent extra name changes.

@@ -38,9 +38,6 @@
     }
 
     public void run() {
-        // i is reused: first the redirect table number, then the new balance, then a flag for
-        // whether chatText matched a white player id, and last the inviter's db value.
-        int i;
         JSONObject jSONObject;
         // Once a redirect has set redirecting to 1, every later response is ignored.
         if (loader.room.redirecting == 0) {
@@ -71,8 +68,8 @@
                 }
                 // rdr above 0 is the table to send the player to, and every path in this branch
                 // returns.
-                i = Integer.parseInt(jSONObject.getString("rdr").toString());
-                if (i > 0) {
+                int redirectTable = Integer.parseInt(jSONObject.getString("rdr").toString());
+                if (redirectTable > 0) {
                     loader.room.busyBar.setVisibility(View.VISIBLE);
                     loader.room.redirecting = 1;
                     // Removes pending refreshTask callbacks from refreshHandler before leaving.
@@ -88,7 +85,6 @@
                         }
                         loader.room.handler.removeCallbacks(loader.room.cycleRunnable);
                         loader.room.playSound(R.raw.okeymessage, false);
-                        i = Integer.parseInt(jSONObject.getString("rdr").toString());
                         String roomId = jSONObject.getString("rdrid").toString();
                         String roomName = jSONObject.getString("rdrname").toString();
                         String opponentName = jSONObject.getString("rdrrakip").toString();
@@ -104,16 +100,17 @@
                         // viewIds keys have the table number appended, so rdr 3 looks up
                         // "UserPhotoWhite3". If that key or its view is missing, the default photo
                         // is used; otherwise the table's white player photo background is copied.
-                        if (loader.room.viewIds.get("UserPhotoWhite" + i) == null || loader.room.findViewById(loader.room.viewIds.get("UserPhotoWhite" + i).intValue()) == null) {
+                        String whitePhotoKey = "UserPhotoWhite" + redirectTable;
+                        if (loader.room.viewIds.get(whitePhotoKey) == null || loader.room.findViewById(loader.room.viewIds.get(whitePhotoKey).intValue()) == null) {
                             loader.room.avatarView.setBackgroundDrawable(bitmapDrawable);
                         } else {
-                            loader.room.avatarView.setBackground(((ImageView) loader.room.findViewById(loader.room.viewIds.get("UserPhotoWhite" + i).intValue())).getBackground());
+                            loader.room.avatarView.setBackground(((ImageView) loader.room.findViewById(loader.room.viewIds.get(whitePhotoKey).intValue())).getBackground());
                         }
                         loader.room.avatarView.setImageResource(loader.room.getProfileDrawable(opponentPhoto));
                         // Built on the UI thread, so RoomMasaRedirect runs there after 1000 ms,
                         // and the return skips every update below.
                         Handler handler = new Handler();
-                        RoomMasaRedirect redirect = new RoomMasaRedirect(this, roomId, roomName, lowerLimit, i);
+                        RoomMasaRedirect redirect = new RoomMasaRedirect(this, roomId, roomName, lowerLimit, redirectTable);
                         handler.postDelayed(redirect, 1000);
                         return;
                     } else if (loader.room.hasPermissions(loader.room, loader.room.permissions)) {
@@ -122,7 +119,7 @@
                         intent.putExtra("roomid", jSONObject.getString("rdrid").toString());
                         intent.putExtra("roomname", jSONObject.getString("rdrname").toString());
                         intent.putExtra("altlimit", jSONObject.getString("rdrlimit").toString());
-                        intent.putExtra("masanumarasi", Integer.parseInt(jSONObject.getString("rdr").toString()));
+                        intent.putExtra("masanumarasi", redirectTable);
                         loader.room.startActivity(intent);
                         loader.room.finish();
                         return;
@@ -139,35 +136,35 @@
                     loader.room.playerId = jSONObject.getString("pw").toString();
                     loader.room.playerPhoto = jSONObject.getString("cw").toString();
                     // myp is the player's new balance, which is compared with the stored one.
-                    i = Integer.parseInt(jSONObject.getString("myp").toString());
+                    int newBalance = Integer.parseInt(jSONObject.getString("myp").toString());
                     loader.room.inviteReward = Integer.parseInt(jSONObject.getString("odl").toString());
                     // A kmp of 0 sets campaignReady to 1, and any other value leaves it as it is.
                     if (Integer.parseInt(jSONObject.getString("kmp").toString()) == 0) {
                         loader.room.campaignReady = 1;
                     }
                     // A changed balance closes betDialog2 if it is showing.
-                    if (loader.room.balance != i && loader.room.betDialog2 != null && loader.room.betDialog2.isShowing()) {
+                    if (loader.room.balance != newBalance && loader.room.betDialog2 != null && loader.room.betDialog2.isShowing()) {
                         loader.room.betDialog2.dismiss();
                     }
                     // A lower balance shows kazandiniz2 with every "0" in it replaced by the new
-                    // balance and stores the balance under "Hazine". A higher one starts the award
-                    // screen, and an equal one stores nothing.
-                    if (loader.room.balance > i) {
-                        loader.room.serverApi.showToast(loader.room, loader.room.getString(R.string.kazandiniz2).replace("0", i + ""), Toast.LENGTH_SHORT);
-                        SharedPreferences.Editor edit = loader.room.getSharedPreferences("SuperPistiNewDB", Context.MODE_PRIVATE).edit();
-                        edit.putString("Hazine", i + "");
-                        edit.apply();
-                    } else if (loader.room.balance < i) {
+                    // balance, and a higher one starts the award screen. Either way the new balance
+                    // is then stored under "Hazine", and an equal one stores nothing.
+                    boolean balanceChanged = loader.room.balance != newBalance;
+                    if (loader.room.balance > newBalance) {
+                        loader.room.serverApi.showToast(loader.room, loader.room.getString(R.string.kazandiniz2).replace("0", newBalance + ""), Toast.LENGTH_SHORT);
+                    } else if (loader.room.balance < newBalance) {
                         // This already runs on the UI thread, so runOnUiThread runs
                         // RoomYouWinAward at once, before balance is updated below, and it still
                         // sees the old value. For example, an old balance of 5000 and a new one of
                         // 8000 give an award of 3000.
-                        loader.room.runOnUiThread(new RoomYouWinAward(this, i));
+                        loader.room.runOnUiThread(new RoomYouWinAward(this, newBalance));
+                    }
+                    if (balanceChanged) {
                         SharedPreferences.Editor edit = loader.room.getSharedPreferences("SuperPistiNewDB", Context.MODE_PRIVATE).edit();
-                        edit.putString("Hazine", i + "");
+                        edit.putString("Hazine", newBalance + "");
                         edit.apply();
                     }
-                    loader.room.balance = i;
+                    loader.room.balance = newBalance;
                     if (loader.room.coinsText != null) {
                         loader.room.coinsText.setText(loader.room.serverApi.formatNumber(loader.room.balance + ""));
                     }
@@ -197,32 +194,34 @@
                     loader.room.previousRows = loader.room.currentRows;
                     loader.room.currentRows = ",";
                     tableCount = jSONArray.length();
-                    // i now becomes 1 if any table's white id equals chatText.
-                    i = 0;
+                    // chatMatched becomes true if any table's white id equals chatText.
+                    boolean chatMatched = false;
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        int gameType = Integer.parseInt(jSONArray.getJSONObject(i2).getString("g").toString());
-                        String whiteName = jSONArray.getJSONObject(i2).getString("w").toString();
-                        String blackName = jSONArray.getJSONObject(i2).getString("b").toString();
-                        String whiteId = jSONArray.getJSONObject(i2).getString("wid").toString();
-                        String blackId = jSONArray.getJSONObject(i2).getString("bid").toString();
-                        String whitePoints = jSONArray.getJSONObject(i2).getString("wp").toString();
-                        String blackPoints = jSONArray.getJSONObject(i2).getString("bp").toString();
-                        String whitePhoto = jSONArray.getJSONObject(i2).getString("wpo").toString();
-                        String blackPhoto = jSONArray.getJSONObject(i2).getString("bpo").toString();
-                        String whiteGames = jSONArray.getJSONObject(i2).getString("wg").toString();
-                        String blackGames = jSONArray.getJSONObject(i2).getString("bg").toString();
-                        String whiteWins = jSONArray.getJSONObject(i2).getString("ww").toString();
-                        String blackWins = jSONArray.getJSONObject(i2).getString("bw").toString();
-                        String whiteLosses = jSONArray.getJSONObject(i2).getString("wl").toString();
-                        String blackLosses = jSONArray.getJSONObject(i2).getString("bl").toString();
-                        int cardCount = Integer.parseInt(jSONArray.getJSONObject(i2).getString("crds").toString());
-                        int tableFlag = Integer.parseInt(jSONArray.getJSONObject(i2).getString("brm").toString());
-                        int whiteRank = Integer.parseInt(jSONArray.getJSONObject(i2).getString("wk").toString());
-                        int blackRank = Integer.parseInt(jSONArray.getJSONObject(i2).getString("bk").toString());
+                        // Each table entry is fetched once, and every field below is read from it.
+                        JSONObject table = jSONArray.getJSONObject(i2);
+                        int gameType = Integer.parseInt(table.getString("g").toString());
+                        String whiteName = table.getString("w").toString();
+                        String blackName = table.getString("b").toString();
+                        String whiteId = table.getString("wid").toString();
+                        String blackId = table.getString("bid").toString();
+                        String whitePoints = table.getString("wp").toString();
+                        String blackPoints = table.getString("bp").toString();
+                        String whitePhoto = table.getString("wpo").toString();
+                        String blackPhoto = table.getString("bpo").toString();
+                        String whiteGames = table.getString("wg").toString();
+                        String blackGames = table.getString("bg").toString();
+                        String whiteWins = table.getString("ww").toString();
+                        String blackWins = table.getString("bw").toString();
+                        String whiteLosses = table.getString("wl").toString();
+                        String blackLosses = table.getString("bl").toString();
+                        int cardCount = Integer.parseInt(table.getString("crds").toString());
+                        int tableFlag = Integer.parseInt(table.getString("brm").toString());
+                        int whiteRank = Integer.parseInt(table.getString("wk").toString());
+                        int blackRank = Integer.parseInt(table.getString("bk").toString());
                         // The value is inverted: an "a" of 1 gives 0, and any other number gives
                         // 1.
-                        int inactive = Integer.parseInt(jSONArray.getJSONObject(i2).getString("a").toString()) == 1 ? 0 : 1;
-                        int status = Integer.parseInt(jSONArray.getJSONObject(i2).getString("stt").toString());
+                        int inactive = Integer.parseInt(table.getString("a").toString()) == 1 ? 0 : 1;
+                        int status = Integer.parseInt(table.getString("stt").toString());
                         // inviteFlag comes from a table where the user sits as white with no black
                         // player. With several such tables, the last one wins.
                         if (whiteId.equals(loader.room.userId) && blackId.equals("")) {
@@ -239,14 +238,14 @@
                             edit.apply();
                         }
                         if (loader.room.chatText.equals(whiteId)) {
-                            i = 1;
+                            chatMatched = true;
                         }
                         // Rows are numbered from 1 in the order of the server's array.
                         loader.room.updatePlayerRow(i2 + 1, gameType, "", whiteName, blackName, whiteId, blackId, inactive, whitePoints, blackPoints, whitePhoto, blackPhoto, status, whiteGames, blackGames, whiteWins, blackWins, whiteLosses, blackLosses, cardCount, tableFlag, whiteRank, blackRank);
                     }
                     // If no table's white id matched chatText, an open betDialog2 is closed with a
                     // left-the-game toast naming bidText, unless adsShown is nonzero.
-                    if (i == 0 && loader.room.betDialog2 != null && loader.room.adsShown == 0 && loader.room.betDialog2.isShowing()) {
+                    if (!chatMatched && loader.room.betDialog2 != null && loader.room.adsShown == 0 && loader.room.betDialog2.isShowing()) {
                         loader.room.betDialog2.dismiss();
                         loader.room.serverApi.showToast(loader.room, loader.room.getString(R.string.terketmis).replace("xxx", loader.room.bidText), Toast.LENGTH_SHORT);
                     }
@@ -277,7 +276,7 @@
                     String inviterWins = jSONObject.getString("dw").toString();
                     String inviterLosses = jSONObject.getString("dl").toString();
                     String inviterPhoto = jSONObject.getString("dpht").toString();
-                    i = Integer.parseInt(jSONObject.getString("db").toString());
+                    int inviteDb = Integer.parseInt(jSONObject.getString("db").toString());
                     // An empty inviter id clears any invite card and shows the avatar panel again.
                     if (inviterId.equals("")) {
                         loader.room.inviteCardPanel.removeAllViews();
@@ -289,7 +288,7 @@
                         // pendingAction 1 blocks further cards, and pendingInvite stops the same
                         // inviter from being shown on the next reply.
                         loader.room.pendingAction = 1;
-                        loader.room.inviteCardPanel.addView(loader.room.buildPlayerCard(inviterRank, inviterName, inviterGames, inviterPoints, inviterWins, inviterLosses, inviterPhoto, tableId, inviterId, i));
+                        loader.room.inviteCardPanel.addView(loader.room.buildPlayerCard(inviterRank, inviterName, inviterGames, inviterPoints, inviterWins, inviterLosses, inviterPhoto, tableId, inviterId, inviteDb));
                         loader.room.pendingInvite = inviterId;
                         loader.room.playSound(R.raw.okeymessage, false);
                     }
